On the page for hymn 380, the labels that tell singers whose turn it is, such as "All:", and the numbers that open the verses look exactly as heavy as the words that follow them. A congregation reading from a phone has to search the text to find its next entry. Show those labels and verse numbers in bold wherever they begin a line, so each part can be found at a glance. The wording, the title's look and the other existing styling should stay as they are, and copied or shared lyrics should remain plain text.

The page builds one long lyrics string, wraps it in a SpannableStringBuilder and then styles pieces of it. The wrapping adds no styling of its own, so anything that is not covered by a later setSpan call is drawn in the normal weight. The first such call makes 0 to 30 bold, which is the hymn number and name. The header comment says the title line and later parts are styled at fixed offsets, and nothing there speaks of the singers' labels. So a line such as "All: Mweya wenyu Mambo mweya wenyu " gets no extra weight on "All:", and the cue blends into the words.

The direct way to follow the existing habit is one more bold setSpan with counted positions for each label. I don't like that here. There are eight labels to mark, which means sixteen more literal numbers, each needing a comment to explain how it was counted, and any correction to the lyrics would quietly move bold type onto the wrong letters. The labels are short fixed texts that open a line, so I can find them by what they say. I keep them in PART_MARKERS and let a small helper, withBoldPartMarkers, walk the lyrics line by line.

A regular expression would also work, but a loose one such as a digit followed by a dot needs thought about what else it could catch, and it brings in extra imports. A plain list with startsWith is exact, and it can be compared with the lyrics by eye. No entry is the beginning of another entry, so their order does not matter and the inner loop can stop at the first hit. I treat "V: All" as a single label, because the versicle mark and the word naming the singers belong together as a cue.

Take the line "All: Mweya wenyu Mambo mweya wenyu " near the end of the lyrics. Today the builder returns it with no bold on any character. With the helper, startsWith finds "All:" at the start of that line and sets a bold span over exactly its four characters; the space and "Mweya" after it keep their weight. The next line, "Mambo Kristo titumireiwomweya wenyu", begins with an M but not with "M:", so it gets nothing now and nothing afterwards. Matching the whole label including its colon is what makes that safe.

The title is the other case worth checking, since it also begins with a number. It opens with "380. ", and the list holds "3." among the verse numbers. At position 0 the character after the 3 is an 8, so "3." does not match, and neither does any other entry. The helper therefore leaves the title alone, and its bold still comes only from the existing span over 0 to 30.

The walk itself has two edges. On a blank line no marker fits, indexOf finds the newline at the current position, and the start moves on by one, so the loop always advances. The lyrics end with a newline, which puts the next start at the length of the text and ends the while loop. If somebody later drops that last newline, indexOf returns -1 and the loop breaks after the final line has been checked.

The helper only attaches spans and never inserts or removes characters, so the literal offsets used after it still point at the same letters. It hands back the same kind of object that is built today, so the following setSpan calls need no change. Where an italic run already covers a label, the platform's StyleSpan adds its style to the one in force, so the label should come out bold and italic. Copy and share send the unstyled lyrics, as the header says, and I leave the hymnLyrics string itself untouched. That header comment does need to mention the labels, because they are not styled at fixed offsets.

A test should read the spans from the displayed text and pin down that "All:" at the start of its line carries a bold span of length four, that "Mambo" at the start of the last line carries none, and that the title has only its one bold span from 0 to 30. It should also check that the displayed characters equal the plain lyrics. Counting the bold spans outside the title would catch a label in the list that is spelled differently from the lyrics, which is the one mistake this approach would otherwise hide.

@@ -1,6 +1,7 @@
 /*
  * Renders hymn 380 in the shared hymn layout as a scrollable TextView, styling its title line and
- * later parts with spans at fixed offsets. The lyrics string and root view are stored in fields
+ * later parts with spans at fixed offsets. Singers' labels and verse numbers that open a line are
+ * found by their text and made bold. The lyrics string and root view are stored in fields
  * when the view is created, so later callbacks can use them. A long press shows a menu whose copy
  * and share items send the unstyled lyrics to Common. Between onResume and onPause, preference
  * changes are sent with the root view to ScreenAppearanceHelper, and each resume first restores
@@ -36,6 +37,13 @@
 public class MamboWembiriTitumireiwoFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Singers' labels and verse numbers, spelled as they open a line of the lyrics. None is the
+     * beginning of another, so at most one fits any line.
+     */
+    private static final String[] PART_MARKERS = {
+            "M:", "V: All", "All:", "1.", "2.", "3.", "4.", "5."
+    };
+    /**
      * Set in onCreateView, before onResume runs, and later passed to the appearance helpers.
      */
     private View view;
@@ -84,7 +92,8 @@
                 "All: Mweya wenyu Mambo mweya wenyu \n" +
                 "Mambo Kristo titumireiwomweya wenyu\n";
 
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
+        // Only adds spans, so the literal offsets below still count from the plain lyrics.
+        Spannable spannable = withBoldPartMarkers(hymnLyrics);
         // '380. ' (5) plus 'Mambo Wembiri Titumireiwo' (25) gives the bold end of 30.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ' – ' takes 30–32, so 33–43 is the 10-char 'J. Makaure' up to the title's newline.
@@ -110,6 +119,34 @@
         return view;
     }
 
+    /**
+     * Copies the lyrics into a Spannable and makes each part marker that opens a line bold.
+     * Markers are matched as text, so correcting the lyrics does not move the bold type off them.
+     */
+    private static Spannable withBoldPartMarkers(String lyrics) {
+        Spannable spannable = new SpannableStringBuilder(lyrics);
+
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            for (String marker : PART_MARKERS) {
+                if (lyrics.startsWith(marker, lineStart)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                            lineStart + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line has no newline after it.
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        return spannable;
+    }
+
     // method to create context menu
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
